When a destination has no transportation description, the first risk card still gets the 12 dp spacer meant to separate it from the transportation card. The travel-risk card, or the medical-risk card when there is no travel risk, then starts with an empty gap at the top. The 12 dp gap should only appear between two info cards, never above the first one drawn.

In DestinationRiskActionContent, the travel-risk branch always draws a 12 dp spacer before its RiskInfoCard. Inside the high/extreme filter, the medical-risk branch does the same. Both spacers assume a card sits above them. That only holds when transportationDescription is non-null, or, for medical, when a travel card was drawn. Otherwise the spacer is the first child of the column and shows up as stray padding above the first card. The comments next to the spacers only say that no gap appears when the card itself is absent. They say nothing about the case where the card is present and nothing precedes it.

The fix is to track whether an info card has already been drawn. I start a local flag set to `transportationDescription != null`, which is exactly the condition for the transportation card. The travel branch sets it to true after deciding its spacer, so the medical branch sees the right value. Each spacer is then drawn only when the flag is true. I considered moving the spacer after each card instead. That would leave a trailing 12 dp gap before the unconditional 24 dp spacer, and so change the spacing above the section title. Tracking "card above" leaves everything after the medical block untouched.

The spacer is now conditional inside a group whose other content is also conditional. To keep with the file's rule that every optional section sits in its own keyed pair, I wrap each conditional spacer in a new `startedComposer.e(...)` with a matching `N()`. The keys are new constants close to their neighbours. The pairs open and close in the same branch as before, so the outer travel and medical groups stay balanced. The medical inner group still closes where it did. The comments on both spacers have to be rewritten, because "drawn only with the travel card" and "get neither the 12 dp spacer nor a card" no longer describe the whole rule.

Some examples of the new behaviour:
- A destination with no transport description, travel risk medium and medical risk low currently gives a 12 dp spacer, the medium travel card, then the 24 dp spacer. Now the travel card comes first with no gap.
- With no transport, no travel risk and medical risk high, the present code gives a spacer and then the high medical card. Now the medical card comes first.
- With a transport description, travel high and medical extreme, the output is unchanged: transport, spacer, travel, spacer, medical.
- With transport present, no travel risk and medical extreme, the output is also unchanged: transport, spacer, medical.

A test should cover these cases:
- Every combination of transport present or absent, travel present or absent, and medical at a filtered or shown level.
- No combination puts a spacer before the first card.
- Exactly one 12 dp spacer sits between each pair of adjacent cards.
- A null destination still shows only the 24 dp spacer, the section title and the categories.

@@ -161,12 +161,20 @@
 
         // Travel risk is shown for every non-null level, unlike medical risk below, which is
         // filtered by level.
+        // True once an info card has been drawn, so a later card knows whether a gap must separate
+        // it from the one above.
+        boolean infoCardAbove = transportationDescription != null;
         RiskLevel riskTravelLevel = destination != null ? destination.getRiskTravel() : null;
         startedComposer.e(-693891551);
         if (riskTravelLevel != null) {
-            // The 12 dp spacer is drawn only with the travel card, so no gap is left when there is
-            // no travel risk.
-            K_2.a(r_2.h(Modifier.a_6, h_2.A((float) 12)), startedComposer, 6);
+            // The 12 dp spacer is drawn only between the transportation card and this one, so the
+            // travel card starts at the top with no gap when there is no transportation card.
+            startedComposer.e(-693891520);
+            if (infoCardAbove) {
+                K_2.a(r_2.h(Modifier.a_6, h_2.A((float) 12)), startedComposer, 6);
+            }
+            startedComposer.N();
+            infoCardAbove = true;
             int titleRes;
             // The title and the card colour both come from the same riskTravelLevel: for medium,
             // titleRes is Strings.riskTravelMedium and the colour comes from medium's
@@ -212,9 +220,13 @@
             if (kotlin.collections.CollectionsKt.listOf(new RiskLevel[]{
                 RiskLevel.high,
                 RiskLevel.extreme}).contains(riskMedicalLevel)) {
-                // Low and medium medical levels get neither the 12 dp spacer nor a card, so no gap
-                // is left for them.
-                K_2.a(r_2.h(Modifier.a_6, h_2.A((float) 12)), startedComposer, 6);
+                // Low and medium medical levels get neither a spacer nor a card, so no gap is left
+                // for them; a shown card gets the 12 dp spacer only when another card is above it.
+                startedComposer.e(-693890780);
+                if (infoCardAbove) {
+                    K_2.a(r_2.h(Modifier.a_6, h_2.A((float) 12)), startedComposer, 6);
+                }
+                startedComposer.N();
                 // Only two levels reach this call, so the title is extreme for RiskLevel.extreme
                 // and high for every other level that gets here.
                 RiskInfoCard(
